When users tap their own seat, a single tap on "下麦" takes them off the mic immediately. The seat has a price attached to it, so one stray touch can cost the user a place they would have to win back. Leaving should take a deliberate second tap on the same button, and the button should say that it is waiting for that tap. If the user does nothing for about three seconds, taps anything else in the panel, or opens the panel again, the button should go back to "下麦". Buttons for other members' seats must behave as they do now.

The third button serves two purposes. In `doThirdViewAction`, when `mShowType` is "offMic", it calls `offMic()` straight away; for any other type it opens the member's profile page through `PersonalCenterActivity.invoke`. Opening a profile by mistake costs nothing, but leaving the mic by mistake does. The panel header shows "当前出价" with the member's `currentWadiamond`, so a seat is something the user bid for, and getting it back probably means bidding again. Nothing stands between the first touch and the leave request.

I want the question to stay inside the panel. An alert dialog would work, but it would sit on top of a live stream in a second window, and the panel would have to decide whether to stay up underneath it. The button already has a label that this class sets itself, so the first tap can change it to "确认下麦" and the second tap can do the work. The user's finger is already there, and no new layout or resource is needed.

This needs one piece of state, a boolean `mOffMicArmed`, and a way to end it. A first tap sets the flag, relabels the button, schedules a reset after 3000 milliseconds with `postDelayed`, and returns early, so the panel stays open for the answer. A second tap while the flag is set clears it and then calls `offMic()`, and from there the flow is the one that exists today. The existing comment says the panel hides in both cases, which stops being true for the first tap, so its wording has to change too.

Take `mShowType` "offMic" with a helper present. Today one tap calls `offMic()` at once. With the new lines, one tap leaves the user on the mic and the label reads "确认下麦". A second tap one second later calls `offMic()`. A second tap four seconds later finds the flag already cleared and the label back at "下麦", so it only asks again. With `mShowType` "onMic", one tap opens the profile page both before and after, because that branch never looks at the flag.

The armed state must not outlive the moment it belongs to. If the user taps the speak toggle or the face button in between, they have moved on, and a later tap on the third button should ask again. I handle that in `onClick`, before the dispatch: any view other than `mThirdTv` cancels the pending question. Taps on the panel's own background go through the same handler, so they are covered as well.

The other way to carry stale state over is to show the panel again. LiveOnMicHelper keeps one instance of this view and calls `loadSeatMicData` on it repeatedly, so the same flag would be there for the next seat. Cancelling in `showViewByType`, right after the type is stored and before the labels are chosen, gives every opening a clean start. The cancel method writes "下麦" only when the flag was set, and because it runs ahead of the label code it cannot overwrite a "主页" label set afterwards. It also removes the scheduled callback, so an old timer cannot cut short a newer question.

The timer runs on the view itself, so it needs no extra handler. If the activity goes away within the three seconds, the callback only clears a boolean and sets text on a view that is no longer on screen, which is harmless. One limit I accept is that a very quick double tap still counts as confirmation. Requiring a minimum gap would make the button feel unresponsive to people who really mean to leave, and the case I care about is the single stray touch.

A test should pin down that one tap on the own seat starts no leave and changes the label, that a second tap within the window starts exactly one, and that after the timeout, a tap on another button or a fresh load, the next tap asks again. It should also check that for "onMic", "ban" and "unban" a single tap still opens the profile. The public methods and constructors stay as they are, so LiveOnMicHelper needs no change.

@@ -73,6 +73,20 @@
      * True while the seat info request is in flight, exposed through isLoadData().
      */
     private boolean isLoadData;
+    /**
+     * Milliseconds the leave button waits for its confirming tap.
+     */
+    private static final long OFF_MIC_CONFIRM_TIMEOUT = 3000;
+    /**
+     * True after the first tap on the leave button, until it is confirmed or cancelled.
+     */
+    private boolean mOffMicArmed;
+    private final Runnable mOffMicConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelOffMicConfirm();
+        }
+    };
 
     /**
      * Inflates the panel into this view and caches the header and button views. It registers this
@@ -213,6 +227,8 @@
         // type therefore updates the header and the routing value, but labels no button and does
         // not show the panel.
         mShowType = showType;
+        // A leave confirmation pending from an earlier display does not carry over.
+        cancelOffMicConfirm();
         ImageLoaderUtil.loadImage(mSeatMember.picAddress, mUserIv);
         mUserNameTv.setText(mSeatMember.nickName);
         mCurrentPriceTv.setText("当前出价" + mSeatMember.currentWadiamond + "蛙钻");
@@ -372,11 +388,37 @@
         }
     }
 
+    /**
+     * 下麦前的二次确认
+     */
+    private void askOffMicConfirm() {
+        mOffMicArmed = true;
+        mThirdTv.setText("确认下麦");
+        postDelayed(mOffMicConfirmTimeout, OFF_MIC_CONFIRM_TIMEOUT);
+    }
+
+    /**
+     * 取消下麦确认，恢复按钮文字
+     */
+    private void cancelOffMicConfirm() {
+        removeCallbacks(mOffMicConfirmTimeout);
+        if (mOffMicArmed) {
+            mOffMicArmed = false;
+            mThirdTv.setText("下麦");
+        }
+    }
+
     private void doThirdViewAction() {
         if (mLiveOnLineHelper != null) {
-            // The own seat leaves the mic; for other seats the member's profile page opens with
-            // the activity's referrer. The panel hides in both cases.
+            // The own seat leaves the mic, but only on a second tap: the first one asks for
+            // confirmation and keeps the panel open. For other seats the member's profile page
+            // opens with the activity's referrer. The panel hides after either action.
             if ("offMic".equals(mShowType)) {
+                if (!mOffMicArmed) {
+                    askOffMicConfirm();
+                    return;
+                }
+                cancelOffMicConfirm();
                 offMic();
             } else {
                 PersonalCenterActivity.invoke(mAvLiveActivity, mSeatMember.uid,
@@ -437,6 +479,10 @@
         if (null == mAvLiveActivity || mAvLiveActivity.isFinishing()) {
             return;
         }
+        // Any tap other than the confirming one withdraws a pending leave.
+        if (v != mThirdTv) {
+            cancelOffMicConfirm();
+        }
         if (v == mFirstTv) {
             doFirstViewAction();
         } else if (v == mSecondTv) {
